The 21-day grid does not fully redraw a treasure-box cell when a reused view is bound for another day. A status 4 box keeps whatever chest image the view last held, so it can show the tappable-looking chest. A box status outside 0 to 4 leaves all three layouts as they were, so a stale chest or star count can appear on a plain day. Every item-driven bind should decide the chest image, its clickability and the visible layout from the item alone. Status 4 should show the closed, non-clickable chest, and unknown values should show the plain day. Mode 100 should look exactly as it does today.

convertDay has two branches. When mode is 100 it ignores the item's statuses and uses only the layout position: positions 6, 13 and 20 get the shut-box layout, and every other position gets the default layout with the day image and an invisible check mark. In any other mode it reads checkStatus and boxStatus. It sets the background and check mark from the first, then chooses one of the three layouts from the second in a chain that covers the values 0 to 4.

The problem is in that box chain. The adapter binds reused views, and some branches set only part of what they show. Status 1 sets the close2 chest image and clears the click listener. Status 2 sets the close image and registers the child click. Status 4 shows the shut layout and clears the click, but it never sets the ivShutBox image. So a status 4 day shows the layout's own image on a fresh view, or the image from whatever box the view held before. After a status 2 cell is reused for a status 4 day, that means the clickable-looking close chest. It no longer responds to taps, but it looks like it should. The comment above the chain also admits the second gap: values outside 0 to 4 leave the three layouts as the reused cell had them. If the view last showed an opened chest with "12" stars and the next item has boxStatus 5, the cell still shows that opened chest and that star count.

The three-line pattern of setVisible calls for defaultLayout, shutBoxLayout and openBoxLayout appears seven times, in only three different combinations. That repetition is what makes partial branches easy to write. I want one helper that takes the id of the layout that should be visible and sets all three from that single choice. I call it showLayout. It passes true for the matching id and false for the other two, which is exactly what each hand-written triplet does now. BaseViewHolder.setVisible behaves the same however it is called, so the visibility behaviour does not change.

The shut chest needs its own helper, bindShutBox, because it always involves three things together: the layout, the image and the click. The helper shows the shut layout, sets the given drawable through the same getResources().getDrawable call the file already uses, and then either calls helper.addOnClickListener on ivShutBox or sets its OnClickListener to null. Statuses 1, 2 and 4 become one call each, so none of them can forget the image or the click again. The order inside the helper is visibility, image, click. That matches the order the present status 1 and status 2 branches already use.

For status 4 I have to pick an image, since "whatever was there" is the bug. The present comment describes 4 as the shut layout with the click removed. Status 1 is the same state with the close2 image: closed and not clickable. So 4 shares that call with 1, and the chain tests them together. This is the one change a user can see on a fresh view, because a status 4 cell that used to show the layout's own default image now shows close2. The task asks for this.

Unknown values get a final else that shows the default layout. I fold 0 into the same else rather than give it its own branch. Value 0 already means the plain day, and an explicit branch for it followed by a fallback that does the same thing would only repeat itself. I don't clear the ivShutBox click in that else. The shut layout is hidden there, so the view cannot be tapped, and the open-box branch already relies on the same fact today. Negative values and anything above 4 fall into that else as well.

The magic numbers get names: BOX_SHUT, BOX_CLICKABLE, BOX_OPENED and BOX_LOCKED for the box values, and CHECK_MISSED and CHECK_DONE for the check values 0 and 1. They are private because they mirror values the server sends and nothing outside should build on them. Those values stay as they are, and I rename no field of the entity. Mode 100 gets a public MODE_POSITION_ONLY constant, because callers choose it. The activity calls setMode(100) with the literal, and that keeps working, because the constant is 100 and setMode still takes an int and only stores it.

The mode-100 branch changes only in form. The position test moves into isTreasureDay, which returns true for 6, 13 and 20 exactly, and the two triplets become showLayout calls. I keep the existing Chinese comment above the test. For position 13, both before and after, the cell shows only shutBoxLayout. For position 14 it shows only defaultLayout, with the day image set and ivCheck invisible. I leave the background and the chest image untouched in this branch. Mode 100 never sets them, so inside that mode a reused view has nothing stale to carry, and setting them would change how the grid looks today.

Two cases show the before and after. First, a view bound to a status 2 day is reused for a status 4 day. Today it shows shutBoxLayout with the close image and no click. With the change it shows shutBoxLayout with close2 and no click. Second, a view that showed an opened chest with "12" stars is reused for an item with boxStatus 7. Today openBoxLayout stays visible with "12". With the change only defaultLayout is visible, showing the day image and check state that the earlier check chain already set for that item.

The check chain keeps its present behaviour. Only its two comparisons switch to the named constants. Status 0 still swaps in the no-check background, the wrong mark and getErrorDayNum, and status 1 still shows the active check. The typeface loading in the opened-chest branch also stays as it is. It is wasteful, but it has nothing to do with recycled state, and it belongs to a separate change.

The class header comment describes the behaviour, so it has to change too. I add the constant's name next to "Mode 100" and state the new rule: item-driven binds always set the shut chest's image and click, and box values outside 1 to 4 show the plain day. The comment above the box chain is rewritten to match, because its sentence about values outside 0 to 4 becomes false.

A test should bind one holder twice with different items. Bind status 2, then status 4, and assert that ivShutBox shows close2 and has no click listener. Bind status 3, then 5, and assert that only defaultLayout is visible. Bind status 1 after status 2 and assert that the click is gone. It should also pin down mode 100 at positions 6, 13, 20 and at a neighbour such as 7, to confirm that the layout choice there is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a 21-day check-in grid, one cell per day. A cell shows a day-number image with a check
  * mark, or a treasure box that is closed, clickable or opened with a star count. The host sets
- * mode with setMode, and convertDay reads it on each bind. Mode 100 picks the layout from the
- * cell's position alone; any other mode draws check and box state from the item. Each branch shows
- * one of three layouts: default, shut box or open box.
+ * mode with setMode, and convertDay reads it on each bind. Mode 100 (MODE_POSITION_ONLY) picks the
+ * layout from the cell's position alone; any other mode draws check and box state from the item.
+ * Each branch shows one of three layouts: default, shut box or open box. An item-driven bind always
+ * sets the shut chest's image and click, and box values outside 1 to 4 show the plain day, so a
+ * reused cell keeps no chest from the day it showed before.
  */
 package com.talvolor.goodreadingstudent.adapter;
 
@@ -26,6 +28,19 @@
      * Starts at 0, so until setMode is called cells use the item-driven layout.
      */
     private int mode;
+
+    /**
+     * Mode in which convertDay picks the layout from the cell's position alone.
+     */
+    public static final int MODE_POSITION_ONLY = 100;
+
+    private static final int CHECK_MISSED = 0;
+    private static final int CHECK_DONE = 1;
+
+    private static final int BOX_SHUT = 1;
+    private static final int BOX_CLICKABLE = 2;
+    private static final int BOX_OPENED = 3;
+    private static final int BOX_LOCKED = 4;
 
 
     @Override
@@ -53,18 +68,14 @@
         ImageView ivCheck = helper.getView(R.id.ivCheck);
         // In this mode the item's check and box status are not read; only the position decides the
         // layout.
-        if(mode == 100) {
+        if(mode == MODE_POSITION_ONLY) {
             // 第7、14、21天显示宝箱
-            if(helper.getLayoutPosition() == 6 || helper.getLayoutPosition() == 13 || helper.getLayoutPosition() == 20) {
-                helper.setVisible(R.id.defaultLayout, false);
-                helper.setVisible(R.id.shutBoxLayout, true);
-                helper.setVisible(R.id.openBoxLayout, false);
+            if(isTreasureDay(helper.getLayoutPosition())) {
+                showLayout(helper, R.id.shutBoxLayout);
             }else {
                 // Every other position shows the day image with the check mark hidden; INVISIBLE
                 // keeps the mark's space in the layout.
-                helper.setVisible(R.id.defaultLayout, true);
-                helper.setVisible(R.id.shutBoxLayout, false);
-                helper.setVisible(R.id.openBoxLayout, false);
+                showLayout(helper, R.id.defaultLayout);
                 // getDayNum is passed as a drawable resource id, not as a number to print.
                 helper.setImageResource(R.id.ivNum, item.getDayNum());
                 ivCheck.setVisibility(View.INVISIBLE);
@@ -74,12 +85,12 @@
             // Status 0 marks a missed day: no-check background, wrong mark, and the day image
             // replaced by getErrorDayNum. Status 1 shows the active check, and any other value
             // shows the check background with no mark.
-            if(checkStatus == 0) {
+            if(checkStatus == CHECK_MISSED) {
                 helper.setImageResource(R.id.ivHobbyBg, R.drawable.good_hobby_no_check_bg);
                 helper.setVisible(R.id.ivCheck, true);
                 helper.setImageDrawable(R.id.ivCheck, mContext.getResources().getDrawable(R.drawable.good_hobby_wrong));
                 helper.setImageResource(R.id.ivNum, item.getErrorDayNum());
-            }else if(checkStatus == 1) {
+            }else if(checkStatus == CHECK_DONE) {
                 helper.setImageResource(R.id.ivHobbyBg, R.drawable.good_hobby_check_bg);
                 helper.setVisible(R.id.ivCheck, true);
                 helper.setImageDrawable(R.id.ivCheck, mContext.getResources().getDrawable(R.drawable.good_hobby_check_active));
@@ -87,42 +98,55 @@
                 helper.setImageResource(R.id.ivHobbyBg, R.drawable.good_hobby_check_bg);
                 helper.setVisible(R.id.ivCheck, false);
             }
-            // Box states: 0 plain day; 1 closed chest, second image, no click; 2 closed chest
-            // reporting taps to the child-click listener; 3 opened chest with stars; 4 shut
-            // layout, click removed. Values outside 0 to 4 leave the three layouts as the reused
-            // cell had them.
-            if(boxStatus == 0) {
-                helper.setVisible(R.id.defaultLayout, true);
-                helper.setVisible(R.id.shutBoxLayout, false);
-                helper.setVisible(R.id.openBoxLayout, false);
-            }else if(boxStatus == 1) {
-                helper.setVisible(R.id.defaultLayout, false);
-                helper.setVisible(R.id.shutBoxLayout, true);
-                helper.setVisible(R.id.openBoxLayout, false);
-                helper.setImageDrawable(R.id.ivShutBox, mContext.getResources().getDrawable(R.drawable.good_hobby_treasure_chest_close2));
-                // A recycled cell may still hold the click of a status 2 box.
-                helper.getView(R.id.ivShutBox).setOnClickListener(null);
-            }else if(boxStatus == 2) {
-                helper.setVisible(R.id.defaultLayout, false);
-                helper.setVisible(R.id.shutBoxLayout, true);
-                helper.setVisible(R.id.openBoxLayout, false);
-                helper.setImageDrawable(R.id.ivShutBox, mContext.getResources().getDrawable(R.drawable.good_hobby_treasure_chest_close));
-                helper.addOnClickListener(R.id.ivShutBox);
-            }else if(boxStatus == 3) {
-                helper.setVisible(R.id.defaultLayout, false);
-                helper.setVisible(R.id.shutBoxLayout, false);
-                helper.setVisible(R.id.openBoxLayout, true);
+            // Box states: 0 plain day; BOX_SHUT (1) closed chest, second image, no click;
+            // BOX_CLICKABLE (2) closed chest reporting taps to the child-click listener;
+            // BOX_OPENED (3) opened chest with stars; BOX_LOCKED (4) closed chest, second image,
+            // click removed. Any other value, 0 included, shows the plain day, so a reused cell
+            // never keeps a chest its day does not have.
+            if(boxStatus == BOX_SHUT || boxStatus == BOX_LOCKED) {
+                bindShutBox(helper, R.drawable.good_hobby_treasure_chest_close2, false);
+            }else if(boxStatus == BOX_CLICKABLE) {
+                bindShutBox(helper, R.drawable.good_hobby_treasure_chest_close, true);
+            }else if(boxStatus == BOX_OPENED) {
+                showLayout(helper, R.id.openBoxLayout);
                 // The star count uses a heavy display font loaded from assets on each bind;
                 // starNum 12 shows "12".
                 Typeface type = Typeface.createFromAsset(mContext.getAssets(), "fonts/CushingITCbyBT-Heavy.otf");
                 ((TextView)helper.getView(R.id.tvStarNum)).setTypeface(type);
                 helper.setText(R.id.tvStarNum, String.valueOf(starNum));
-            }else if(boxStatus == 4) {
-                helper.setVisible(R.id.defaultLayout, false);
-                helper.setVisible(R.id.shutBoxLayout, true);
-                helper.setVisible(R.id.openBoxLayout, false);
-                helper.getView(R.id.ivShutBox).setOnClickListener(null);
+            }else {
+                showLayout(helper, R.id.defaultLayout);
             }
         }
     }
+
+    /**
+     * Positions that show a treasure box in MODE_POSITION_ONLY: the 7th, 14th and 21st day.
+     */
+    private boolean isTreasureDay(int position) {
+        return position == 6 || position == 13 || position == 20;
+    }
+
+    /**
+     * Makes exactly one of the three cell layouts visible.
+     */
+    private void showLayout(BaseViewHolder helper, int layoutId) {
+        helper.setVisible(R.id.defaultLayout, layoutId == R.id.defaultLayout);
+        helper.setVisible(R.id.shutBoxLayout, layoutId == R.id.shutBoxLayout);
+        helper.setVisible(R.id.openBoxLayout, layoutId == R.id.openBoxLayout);
+    }
+
+    /**
+     * Shows the closed chest with the given image. Only a clickable chest reports taps to the
+     * child-click listener; otherwise any click a recycled status 2 cell still holds is removed.
+     */
+    private void bindShutBox(BaseViewHolder helper, int drawableRes, boolean clickable) {
+        showLayout(helper, R.id.shutBoxLayout);
+        helper.setImageDrawable(R.id.ivShutBox, mContext.getResources().getDrawable(drawableRes));
+        if(clickable) {
+            helper.addOnClickListener(R.id.ivShutBox);
+        }else {
+            helper.getView(R.id.ivShutBox).setOnClickListener(null);
+        }
+    }
 }
